Calling the stage's static initialization a second time silently drops the caller's callback. Only the first caller's callback ever runs, after the model and workflow have loaded. Any later caller is never notified, whether loading is still under way or already finished. Code that waits on that callback before rendering stalls forever. There is also no way to ask whether the stage has actually finished loading. Today's flag only says that loading was started.

Every caller's callback should run exactly once, as soon as model and workflow are loaded, and callers should be able to query that loaded state.

Today staticInitialize checks `isInitialized()`. If the flag is false, it calls `initialize(atend)` and then sets the flag. If the flag is true, it does nothing at all. `initialize` hands `atend` to `getModel`'s callback, which in turn hands it to `getWorkflow`. So `atend` runs only when the workflow has arrived. The problem is the else branch that does not exist: a second call is ignored, callback included. The React stage forwards its own static entry point straight to `UIStage.staticInitialize(atend)`. Any second piece of code that uses that entry point to wait for the stage therefore never hears back.

Take two calls, A then B, made before the workflow response comes in. Today A starts loading and the flag becomes true. B does nothing. When the workflow arrives, only A's callback runs, and B's is lost. Now take a call C made long after loading finished. Today C also does nothing, so C's callback never runs.

The `initialized` flag cannot serve as the signal either. It is set as soon as `initialize` returns, and that happens before the asynchronous model and workflow loads complete. I need a second piece of state, `ready`, which becomes true only inside the workflow's callback. I also need somewhere to park callbacks that arrive while loading is in flight.

I will wrap `atend` in a consumer of my own before it goes to `getWorkflow`. That wrapper calls a private `markReady(atend)`. It sets `ready`, runs the first caller's callback when one was given, and then runs every callback queued in the meantime. staticInitialize gets three branches. If `ready` is already true, it runs the callback at once. If nothing has been started, it initializes as before and sets `initialized` only after `initialize` returns. Otherwise loading is in progress, and it queues the callback. A public `isReady()` exposes the new state next to `isInitialized()`.

One alternative is to keep a single callback field and overwrite it on each call. That still loses every caller but the last, so it does not fit. Another is to restart `initialize` on every call. That would rebuild the bean provider and reload the model, which is exactly what the `initialized` guard exists to prevent.

Some edge cases need care. `markReady` copies the queue and clears it before running any queued callback. A callback that calls staticInitialize again then finds `ready` true and runs immediately, instead of mutating the list being iterated. If `getModel` and `getWorkflow` call back synchronously, `ready` becomes true inside `initialize`, before `setInitialized(true)`. Later calls hit the ready branch, which is correct. If `initialize` throws, `ready` stays false, the `initialized` flag stays false as before, and a later call retries. A null `atend` is tolerated in the wrapper and never queued. Previously a null went straight into `getWorkflow`, and the wrapper keeps that harmless. The header comment says the caller's callback is passed on, which stops being true, so it needs rewording. The comment inside `initialize` also needs to say what the workflow callback now does.

Under the new lines, A, B and C go like this. A starts loading. B lands in the queue. When the workflow arrives, `ready` becomes true, A's callback runs, then B's, each exactly once. C, arriving afterwards, sees `isReady()` true and its callback runs synchronously. For a lone caller the behaviour is unchanged: its callback still runs once, after the workflow has loaded.

A test should pin several things down with a stage subclass whose `getModel` and `getWorkflow` capture their callbacks. Before the workflow callback fires, `isReady()` is false and `isInitialized()` is true. A call made during loading does not re-run `initialize` or `createBeanProvider`. Firing the workflow callback runs the first and the queued callbacks in call order. A call after that runs immediately. Finally, a callback that re-enters staticInitialize does not cause a second invocation of any earlier callback.

@@ -2,7 +2,9 @@
  * Implements part of Stage, holds one static reference to the latest constructed instance, and
  * initializes it once. staticInitialize calls initialize, which creates the bean provider,
  * initializes its view and label providers, and then loads the model and, in the model's callback,
- * the workflow, passing on the caller's callback. Most accessors delegate to the bean provider, so
+ * the workflow. Once the workflow has arrived the stage counts as ready, and the caller's callback
+ * runs, followed by the callbacks of any later calls made while loading was still under way; calls
+ * made after that run their callback straight away. Most accessors delegate to the bean provider, so
  * they return nothing usable until initialize has created it.
  */
 package com.taldevia.javascript.applicationui.stage;
@@ -14,10 +16,14 @@
 import com.taldevia.javascript.applicationui.navigation.Navigator;
 import com.taldevia.javascript.applicationui.view.UIView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 public abstract class UIStage<VIEW extends UIView, COMPONENT> implements Stage<VIEW, COMPONENT> {
 	private boolean initialized = false;
+	private boolean ready = false;
+	private final List<Consumer<Void>> waiting = new ArrayList<Consumer<Void>>();
 	private IUIBeanProvider<VIEW, COMPONENT> beanProvider;
 
 	/**
@@ -39,6 +45,27 @@
 		this.initialized = initialized;
 	}
 
+	/**
+	 * True once the workflow callback has run, that is once both model and workflow are loaded.
+	 */
+	public boolean isReady() {
+		return ready;
+	}
+
+	private void markReady(Consumer<Void> first) {
+		ready = true;
+		if (first != null) {
+			first.accept(null);
+		}
+		// Copy before running, so a callback that calls staticInitialize again cannot alter the
+		// list being walked; such a call sees ready and runs its callback at once.
+		List<Consumer<Void>> toCall = new ArrayList<Consumer<Void>>(waiting);
+		waiting.clear();
+		for (Consumer<Void> callback : toCall) {
+			callback.accept(null);
+		}
+	}
+
 	protected void initialize(final Consumer<Void> atend) throws Exception {
 		beanProvider = createBeanProvider();
 
@@ -46,13 +73,19 @@
 		beanProvider.getLabelProvider().initialize();
 
 		// The workflow is requested only inside the model's callback, so it loads after the model.
+		// Its own callback marks the stage ready and runs the caller's callback and any queued ones.
 		// A failure there is wrapped in a RuntimeException because Consumer.accept cannot throw a
 		// checked Exception.
 		this.getModel(new Consumer<Void>() {
 			@Override
 			public void accept(Void t) {
 				try {
-					UIStage.this.getWorkflow(atend);
+					UIStage.this.getWorkflow(new Consumer<Void>() {
+						@Override
+						public void accept(Void v) {
+							UIStage.this.markReady(atend);
+						}
+					});
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
@@ -67,11 +100,19 @@
 	}
 
 	public static void staticInitialize(Consumer<Void> atend) throws Exception {
-		if (!stage.isInitialized()) {
+		if (stage.isReady()) {
+			// Model and workflow are loaded already, so the callback can run straight away.
+			if (atend != null) {
+				atend.accept(null);
+			}
+		} else if (!stage.isInitialized()) {
 			stage.initialize(atend);
 			// Set only after initialize returns, so if initialize throws the flag stays false and
 			// a later call tries again.
 			stage.setInitialized(true);
+		} else if (atend != null) {
+			// Loading is under way; run the callback once the workflow has arrived.
+			stage.waiting.add(atend);
 		}
 	}
 
